When kubectl exits but something it started still holds its stdout or stderr open, `run` blocks forever waiting for the output. The timeout and the cancellation check no longer apply at that point, so a caller can hang indefinitely. The output wait should respect both.

`run` starts the process, polls `waitFor` against the deadline and the `cancelled` supplier, and once the process has exited it calls `stderr.join()` or `stdout.join()`. These joins have no bound. The readers finish only when the pipe reaches end of file. A pipe reaches end of file only when every process holding its write end has closed it, not just kubectl. A wrapper script or a credential plugin that leaves a child running in the background keeps the pipe open. The exit code is already there, but `join` waits for that child. Neither the timeout nor the cancellation check is consulted during that wait, so the guarantee in the class comment breaks exactly where it matters.

One option is to call `end(process)` before reading, so that descendants get killed. But a finished parent usually no longer lists its orphaned children, and killing them on every successful run would be wrong anyway. Instead, the output wait should keep to the same deadline and cancellation check as the process wait. I'll add a small helper that polls the future with `get(POLL_MILLIS, MILLISECONDS)`. Between polls it throws the same CANCELLED and TIMEOUT exceptions, with the same texts, that the process loop throws. Both the nonzero-exit path and the success path read through it. The deadline is not reset, so the whole command, output included, stays within one timeout.

`get` throws checked exceptions. `InterruptedException` already falls into the existing catch, which marks the thread and reports CANCELLED. Calling `end` there on an exited process is harmless. `ExecutionException` cannot happen, because `read` always completes normally, so mapping it to an empty string matches what `read` does on I/O errors. I need imports for `ExecutionException` and `TimeoutException`.

In the normal case nothing changes. Take `sh -c "echo out; echo err >&2"`: it closes both pipes on exit, so the first `get` returns "out\n" at once. Now take `sh -c "sleep 30 & echo out"` with a 200 ms timeout. Today `waitFor` returns quickly and `join` then waits about 30 seconds. With the helper, `run` throws TIMEOUT once the 200 ms have passed, and it throws CANCELLED as soon as the supplier turns true. A test with such a background child should pin down both cases.

@@ -12,7 +12,9 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,9 +96,9 @@
 			}
 			int exitCode = process.exitValue();
 			if (exitCode != 0) {
-				throw KubeErrors.classify(stderr.join(), exitCode);
+				throw KubeErrors.classify(output(stderr, deadline, timeout, args, cancelled), exitCode);
 			}
-			return new Result(stdout.join());
+			return new Result(output(stdout, deadline, timeout, args, cancelled));
 		} catch (KubeException e) {
 			throw e;
 		} catch (IOException e) {
@@ -109,6 +111,30 @@
 			throw new KubeException(KubeException.Kind.CANCELLED, Messages.tr("error.cancelled"), e);
 		} finally {
 			running.remove(process);
+		}
+	}
+
+	/**
+	 * Waits for the output of an exited command. A process it left behind may still hold the pipe
+	 * open, so the wait keeps to the same deadline and cancellation check as the command.
+	 */
+	private static String output(CompletableFuture<String> text, long deadline, Duration timeout,
+			List<String> args, BooleanSupplier cancelled) throws KubeException, InterruptedException {
+		while (true) {
+			try {
+				return text.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (cancelled != null && cancelled.getAsBoolean()) {
+					throw new KubeException(KubeException.Kind.CANCELLED, Messages.tr("error.cancelled"));
+				}
+				if (System.nanoTime() - deadline >= 0) {
+					throw new KubeException(KubeException.Kind.TIMEOUT,
+							"kubectl " + String.join(" ", args) + " (" + timeout.toSeconds() + "s)");
+				}
+			} catch (ExecutionException e) {
+				// read() never completes exceptionally.
+				return "";
+			}
 		}
 	}
 
